Within a mall tab, exchange entries that share the same sort value can come out in a different order from the one the catalogue gives them, and which ones move depends on what else is in the tab. Entries should still be listed by ascending sort value, but ties should keep their catalogue order, so the list a player sees is predictable.

getMallItemList collects the entries of one type in the order they stand in mallItems, then sorts the collected Vector in place. The sort runs i down from the last index and, for each j below i, swaps the two elements when the one at j has the larger getSort. The comparison is strict, so two equal entries never swap with each other directly. The trouble is that the swaps span a distance: an entry thrown from a low index to index i jumps over everything between, including entries with the same sort value, and nothing later puts it back.

Take three entries of one type, A with sort 2, B with sort 2 and C with sort 1, in that order. With i at 2 and j at 0, A is larger than C, so they trade places and the list is C, B, A. The next comparison is B against A, 2 against 2, which does nothing, and the last pass leaves C and B alone. The result is C, B, A, although the catalogue has A before B. If C is not there, the same two entries come out as A, B. So the relative order of A and B depends on an unrelated third entry, which is hard to explain to whoever maintains the sort values.

Loosening the comparison to include equality does not help: A and B alone would then swap and come out reversed. Comparing only neighbours would be stable, but it keeps a second pass over a list that can be built in order from the start. I prefer to place each matching entry as it is collected: start at the end of the list, step back while the entry before that position has a strictly larger sort value, and insert there. Because the step stops at an equal value, a later entry always lands behind earlier ones with the same sort. For A, B, C this gives A, then A, B, then C, A, B.

Lists without ties are unaffected. Sorts 3, 1, 2 go through 3, then 1, 3, then 1, 2, 3, the same final order as today. A type with no matching entries, or a null mallItems, still gives an empty Vector, and the first match is inserted at index 0 of an empty list, which insertElementAt allows. The worst case stays quadratic, which is the cost today, and a catalogue already in sort order needs only one comparison per entry. The Vector holds the same MallItemBean objects, and mallItems itself is only read.

MallView fetches its entries through this method for the selected tab, so the visible effect is limited to the position of tied entries. The method comment promises ascending sort order only, so it should state the rule for ties too. A test should pin down the A, B, C case, a group where all sorts are equal, the distinct 3, 1, 2 case, and a catalogue that interleaves another type between tied entries.

@@ -96,7 +96,8 @@
 		this.tabNames = tempTabs;
 	}
 	/**
-	 * 获得指定兑换类型的兑换物品, 按排序值升序
+	 * 获得指定兑换类型的兑换物品, 按排序值升序,
+	 * 排序值相同的物品保持其在兑换目录中的先后顺序
 	 * @param mallType 兑换类型
 	 * @return Vector MallItemBean
 	 */
@@ -106,19 +107,18 @@
 		if(mallItems != null){
 			for (i = 0; i < mallItems.length; i++) {
 				if(mallItems[i].getMallType() == mallType){
-					list.addElement(mallItems[i]);
-				}
-			}
-		}		
-		// Moves the largest remaining sort value to index i on each pass; for example, sorts 3,1,2
-		// become 2,1,3 and then 1,2,3.
-		for (i = list.size() - 1; i > 0; i--) {
-			for (int j = 0; j < i; j++) {
-				MallItemBean item = (MallItemBean)list.elementAt(i);
-				MallItemBean temp = (MallItemBean)list.elementAt(j);
-				if(temp.getSort() > item.getSort()){
-					list.setElementAt(temp, i);
-					list.setElementAt(item, j);
+					// Steps back only past strictly larger sort values, so entries with equal
+					// sorts stay in catalogue order; for example, sorts 3,1,2 build up as 3,
+					// then 1,3 and then 1,2,3.
+					int index = list.size();
+					while(index > 0){
+						MallItemBean temp = (MallItemBean)list.elementAt(index - 1);
+						if(temp.getSort() <= mallItems[i].getSort()){
+							break;
+						}
+						index--;
+					}
+					list.insertElementAt(mallItems[i], index);
 				}
 			}
 		}
